The platform layer copes with resources and records that are missing, but not with ones that exist and are damaged or unusual. A PNG that cannot be decoded throws out of getImage instead of giving the blank placeholder. A texts file saved with a byte order mark or CRLF line ends shows stray characters in the texts. A record store that holds records but no record 1 rejects every later save, and failed reads leave the store or stream open. These cases should degrade as quietly as a missing resource does, and a damaged store should recover on the next save.

This layer already has a clear policy for missing data. readResource gives null for an absent resource, getImage turns that null into a 16x16 transparent image, getText turns any failure into an empty text table, and loadRecord gives null when it has nothing. The gap is data that is present but not in the shape the code expects. Each such case either throws out of the layer or leaves something open or stuck.

Images are the sharpest case. getImage passes whatever bytes it read straight to Image.createImage. If the file is truncated, is not a PNG, or is empty, createImage throws IllegalArgumentException, and nothing catches it. The exception reaches the caller. One known caller loads frame art with Keys.getImage(65545), so a damaged art file stops the screen from loading, while a missing one only draws nothing. The fix is to catch the exception around createImage and fall through to the same placeholder. I catch Exception, as the rest of the file does, and I change the javadoc to say "missing or unreadable".

I also considered checking data.length > 0 before the decode. It adds nothing, because createImage already rejects an empty array and the catch covers that. I leave readResource returning an empty array for an empty resource. readResource(int) and loadBytes are public, and a caller that reads a zero-length file today gets a non-null array. Turning that into null would change results outside this task.

The texts file has two problems, and the present comment admits one of them: "A \"\r\" from CRLF line ends stays in the text." Every text except possibly the last then ends in a carriage return. Most fonts draw that as a box or a gap. It also counts toward the width that text wrapping measures, because GameScene wraps Keys.getString(45) against Keys.getWidth() - 18. The second problem is a byte order mark. Many editors write one when they save UTF-8. new String(bytes, "UTF-8") keeps it as a leading '\uFEFF' character, so text 0 carries an invisible prefix.

Take the file "\uFEFFYes\r\nNo\r\n" as an example. Today count is 3 and the texts are "\uFEFFYes\r", "No\r" and "". With the change the mark is dropped first, and each line loses one trailing '\r' before its end. The texts become "Yes", "No" and "". The trailing newline still adds an empty last text, as the existing comment says. Ids keep their meaning because line splitting still happens only on '\n'.

I deliberately do not add support for lone '\r' line ends. That would change how lines are counted, and a file that splits correctly today could then shift its ids. A null from readResource still makes new String throw, so the catch still gives the empty table, exactly as before.

readResource closes its stream only on the success path. If in.read throws partway through, the method returns null as intended, but the InputStream stays open. On handsets with few file handles, a few damaged resources can exhaust them. I move the close into a finally block and wrap it in its own try, so a failing close cannot replace the result. The normal path then closes the stream exactly once, as it does today, and the error path now closes it too.

The record stores are the most involved case. The code assumes every store holds exactly one record with id 1. loadRecord opens the store, calls getRecord(1) when getNumRecords() > 0, and closes it afterwards. If getRecord throws, the close is skipped, and InvalidRecordIDException is thrown whenever record 1 is gone. The store then stays open. The MIDP rules make that worse, because deleteRecordStore fails on a store that is still open. So a later saveRecord(name, null) could not delete it either.

saveRecord has the same shape of problem. When the store has any records it calls setRecord(1, ...). If record 1 does not exist, that throws every time, the save is silently lost, and the store is again left open. Record ids are never reused, so addRecord would never hand out id 1 either. Once a store reaches that state, nothing in the current code ever writes to it successfully again.

The recovery I choose is to detect the state on save and start the store over. It counts as broken when getNumRecords() is above zero and getRecordSize(1) throws. I then close it, delete it and open it afresh, and the addRecord branch writes the data as record 1. The stored format stays one record with id 1, so existing saves read the same. I considered writing to whatever record exists, but loadRecord reads only record 1, so the data would never come back. Recreating the store is the only choice that keeps load and save consistent. The closing moves into a finally in both methods, through a small helper that ignores a null store and swallows close errors.

For loadRecord the result does not change. A store without record 1 already read as null through the catch, and it still does. The difference is that the store is closed afterwards, so a delete or a recovering save can act on it. The early return for null data in saveRecord passes through the finally with a null store, which the helper ignores. A closeRecordStore that throws after I have already closed once only leads to a second close attempt, which is swallowed.

For saveRecord, take a store whose only record has id 2. Today getNumRecords() is 1, setRecord(1, data, ...) throws InvalidRecordIDException, the catch swallows it, the store stays open and the data is lost. With the change getRecordSize(1) throws and hasFirstRecord gives false. The store is deleted and reopened empty, and addRecord returns id 1. A later loadRecord then gets the data back. A healthy store with record 1 takes the same setRecord path as now.

A test should pin down several things. A corrupt or zero-length PNG must give the 16x16 placeholder rather than an exception. A texts file with a byte order mark and CRLF ends must give clean texts at the same ids. A read error must still give null. A store with records but no record 1 must be readable again after one save. saveRecord with null data must still delete the store, and loading after that must give null.

@@ -104,9 +104,14 @@
 		{
 			try
 			{
-				// The texts are loaded once, one per line, and the id is the line index. A "\r"
-				// from CRLF line ends stays in the text.
+				// The texts are loaded once, one per line, and the id is the line index. Lines may
+				// end in LF or CRLF; the "\r" of a CRLF end is not part of the text.
 				String all = new String( readResource( "/texts.txt" ), "UTF-8" );
+				// A byte order mark at the start of the file is not part of text 0.
+				if ( all.length() > 0 && all.charAt( 0 ) == '\uFEFF' )
+				{
+					all = all.substring( 1 );
+				}
 				// Lines are the newline count plus one, so a trailing newline adds an empty last
 				// text.
 				int count = 1;
@@ -119,7 +124,12 @@
 				for ( int i = 0; i < count; ++i )
 				{
 					int end = all.indexOf( '\n', start );
-					texts[i] = all.substring( start, end == -1 ? all.length() : end );
+					int stop = end == -1 ? all.length() : end;
+					if ( stop > start && all.charAt( stop - 1 ) == '\r' )
+					{
+						--stop;
+					}
+					texts[i] = all.substring( start, stop );
 					start = end + 1;
 				}
 			}
@@ -181,7 +191,6 @@
 			{
 				out.write( buffer, 0, n );
 			}
-			in.close();
 			return out.toByteArray();
 		}
 		catch ( Exception e )
@@ -189,6 +198,17 @@
 			// A read error gives null, the same as a missing resource.
 			return null;
 		}
+		finally
+		{
+			// The stream is closed on a read error too, not only after a full read.
+			try
+			{
+				in.close();
+			}
+			catch ( Exception e )
+			{
+			}
+		}
 	}
 
 	public static byte[] readResource( int id )
@@ -202,14 +222,22 @@
 	}
 
 	/**
-	 * @return the image, or a blank placeholder where the art is missing
+	 * @return the image, or a blank placeholder where the art is missing or unreadable
 	 */
 	public static Image getImage( int id )
 	{
 		byte[] data = readResource( "/" + id + ".png" );
 		if ( data != null )
 		{
-			return Image.createImage( data, 0, data.length );
+			try
+			{
+				return Image.createImage( data, 0, data.length );
+			}
+			catch ( Exception e )
+			{
+				// Data that cannot be decoded, an empty or truncated file for example, gets the
+				// placeholder as well.
+			}
 		}
 		// The fallback is all-zero ARGB with alpha on: a 16x16 fully transparent image.
 		return Image.createRGBImage( new int[16 * 16], 16, 16, true );
@@ -231,18 +259,50 @@
 
 	public static byte[] loadRecord( String name )
 	{
+		RecordStore store = null;
 		try
 		{
-			RecordStore store = RecordStore.openRecordStore( name, true );
-			// Each store holds one record; only record id 1 is read or written.
-			byte[] data = store.getNumRecords() > 0 ? store.getRecord( 1 ) : null;
-			store.closeRecordStore();
-			return data;
+			store = RecordStore.openRecordStore( name, true );
+			// Each store holds one record; only record id 1 is read or written. A store that
+			// holds records but not record 1 reads as having no data.
+			return store.getNumRecords() > 0 ? store.getRecord( 1 ) : null;
 		}
 		catch ( Exception e )
 		{
 			return null;
 		}
+		finally
+		{
+			closeStore( store );
+		}
+	}
+
+	private static void closeStore( RecordStore store )
+	{
+		if ( store != null )
+		{
+			try
+			{
+				store.closeRecordStore();
+			}
+			catch ( Exception e )
+			{
+			}
+		}
+	}
+
+	private static boolean hasFirstRecord( RecordStore store )
+	{
+		try
+		{
+			// getRecordSize throws when record 1 does not exist.
+			store.getRecordSize( 1 );
+			return true;
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -250,6 +310,7 @@
 	 */
 	public static void saveRecord( String name, byte[] data, int mode )
 	{
+		RecordStore store = null;
 		try
 		{
 			if ( data == null )
@@ -258,7 +319,17 @@
 				RecordStore.deleteRecordStore( name );
 				return;
 			}
-			RecordStore store = RecordStore.openRecordStore( name, true );
+			store = RecordStore.openRecordStore( name, true );
+			if ( store.getNumRecords() > 0 && !hasFirstRecord( store ) )
+			{
+				// The store holds records but not record 1, so setRecord( 1 ) would always fail
+				// and record ids are never reused. The store is made anew, and its first record
+				// then takes id 1 again.
+				store.closeRecordStore();
+				store = null;
+				RecordStore.deleteRecordStore( name );
+				store = RecordStore.openRecordStore( name, true );
+			}
 			if ( store.getNumRecords() > 0 )
 			{
 				store.setRecord( 1, data, 0, data.length );
@@ -267,10 +338,13 @@
 			{
 				store.addRecord( data, 0, data.length );
 			}
-			store.closeRecordStore();
 		}
 		catch ( Exception e )
 		{
+		}
+		finally
+		{
+			closeStore( store );
 		}
 	}
 
